The length counter on an input list row only ever appears while that row's field has focus. A list that holds several rows, some of them read-only, gives the user no way to see how much of the limit each row already uses without tapping into it, and a read-only row cannot be focused at all. Callers that do not want the counter cannot turn it off either. Rows should let the caller choose whether the counter shows only on focus, as today and still the default, always, or never.

Today the counter's visibility is hard-wired into the focus listener that initViews registers on the edit text. Losing focus saves the selection, moves the caret to 0 and sets countView to GONE. Gaining focus calls updateCount and sets countView to VISIBLE. Nothing else in the class touches the counter's visibility, so whether the counter shows and whether the field is focused are the same thing.

That coupling is the gap. A row made read-only through setEditable(false) clears focus and becomes non-focusable, so its counter can never appear again. The layout probably builds rows and then calls setEditable(false) on them, and later applies the parent's editable state to the input rows, so read-only rows are a normal case and not a corner. A caller that wants a quieter list has no way to hide the counter on focus either.

I want a small, explicit mode per row: focused only, always, or never. Three states do not fit in one boolean without losing "never", so I give the row a public enum with FOCUSED, ALWAYS and NEVER. Callers have to name those values, so the enum, the setter and its getter are the only public surface I add. The field starts at FOCUSED, so every existing row behaves exactly as it does now until someone opts in. The layout's calls (the constructor, setEditable, getEditText, setOnDeleteClickListener) all keep compiling and behaving the same.

I considered two alternatives. One is a boolean "always show counter" flag, which is smaller but cannot express hiding. The other is to expose countView and let callers set its visibility themselves. That second option would be undone by the focus listener the next time focus moves, because the listener writes GONE or VISIBLE unconditionally. The decision has to live inside the row, next to the focus handling.

So I pull the visibility decision out of the focus listener into one private helper, updateCountVisibility, which takes the current focus state. The focus listener still saves the selection and resets the caret on blur, and still calls updateCount on focus. It then calls the helper with its hasFocus argument, just before the existing updateClearVisibility call. In the helper, FOCUSED maps to that focus flag, ALWAYS to true and NEVER to false, and the result becomes VISIBLE or GONE. I pass the flag in rather than reading editText.hasFocus() inside, so the listener decides on the value the framework just delivered.

The setter needs one more thing than storing the mode. The counter text is written only by updateCount, which runs on focus and in afterTextChanged. A row whose text was never changed and which was never focused has never had its counter text filled in. If the setter only flipped visibility to ALWAYS, such a row could show an empty counter. So the setter calls updateCount first and then updateCountVisibility with editText.hasFocus(). updateCount already clamps the shown count with Math.min(count, maxLength), and that stays as it is. A null mode falls back to FOCUSED instead of failing later inside the switch, and a matching getter lets callers read the mode back.

An example with maxLength 20 and text whose display width is 7: updateCount shows 3 (7 / 2 with integer division) against 20. Under the present lines, an unfocused row sets countView to GONE and the user sees nothing. Under the new lines with FOCUSED, the result is the same GONE. With ALWAYS, the same unfocused row shows the counter with 3 and 20, and typing keeps it current through afterTextChanged even though no focus change happens. With NEVER, focusing the row runs updateCount but the helper keeps the counter GONE, while the clear icon still follows its own rule in updateClearVisibility.

Interaction with setEditable is worth checking. setEditable(false) calls clearFocus, which fires the focus listener with hasFocus false when the field was focused. Under FOCUSED that hides the counter as before. Under ALWAYS the helper keeps it visible, which is exactly the read-only case I want to cover. Under NEVER it stays hidden. setEditable itself needs no change, and neither does updateDeleteState.

Order inside initViews is safe. countView is looked up before the focus listener is registered, and the new field has an initialiser that runs before the constructor body calls initViews. The helper therefore never sees a null countView or a null mode. I do not force a visibility in initViews itself. The counter's initial visibility probably comes from the layout XML, and changing it at construction would be a visible difference for existing rows.

The class comment at the top says the counter shows only while the field is focused. That stays true only for the default, so I rewrite that sentence to say it is the default and can be changed. I leave the comment about the clear icon and the remaining sentences untouched, since their behaviour does not change.

A test should pin down four things. First, with the default mode, focusing shows the counter and blurring hides it, as today. Second, after setCountVisibility(ALWAYS) on a never-focused row, the counter is visible and already holds the clamped count and the limit. Third, with ALWAYS, setEditable(false) leaves the counter visible while the field is non-focusable. Fourth, with NEVER, focusing a non-empty row keeps the counter GONE while the clear icon still becomes VISIBLE. Passing null to the setter should leave getCountVisibility returning FOCUSED.

@@ -1,7 +1,8 @@
 /*
  * One editable row of the input list that wraps an InputListEditText with a delete icon, a length
- * counter and a clear icon. Focus changes and text changes drive the other views: the counter
- * shows only while the field is focused, and the clear icon shows only when the field is focused
+ * counter and a clear icon. Focus changes and text changes drive the other views: by default the
+ * counter shows only while the field is focused, though setCountVisibility can keep it always
+ * shown or always hidden, and the clear icon shows only when the field is focused
  * and not empty. The editable and deletable flags are combined in updateDeleteState. setEditable
  * also drops focus and hides the keyboard when editing is turned off.
  */
@@ -21,6 +22,18 @@
 import app.media4.TextWidthUtil;
 
 public class InputListInputItemView extends InputListItemView {
+
+    /**
+     * Controls when the length counter next to the field is shown.
+     */
+    public enum CountVisibility {
+        /** Shown only while the field has focus. */
+        FOCUSED,
+        /** Shown whether or not the field has focus, including on read-only rows. */
+        ALWAYS,
+        /** Never shown. */
+        NEVER
+    }
 
     /**
      * The limit passed to setLimitLength and shown as the counter's maximum.
@@ -33,6 +46,10 @@
     private OnClickListener deleteListener;
     private boolean editable;
     private boolean deletable;
+    /**
+     * When the length counter is shown; FOCUSED keeps the counter tied to focus.
+     */
+    private CountVisibility countVisibility = CountVisibility.FOCUSED;
 
     public InputListInputItemView(Context context, boolean isParent, int maxLength) {
         super(context, isParent);
@@ -63,12 +80,11 @@
                 // its text and restoreSelection can bring the caret back.
                 editText.saveSelection();
                 editText.setSelection(0);
-                countView.setVisibility(GONE);
             } else {
                 updateCount();
-                countView.setVisibility(VISIBLE);
-            }
-
+            }
+
+            updateCountVisibility(hasFocus);
             updateClearVisibility();
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -99,6 +115,24 @@
         if (clearIcon != null && editText != null) {
             clearIcon.setVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
         }
+    }
+
+    private void updateCountVisibility(boolean focused) {
+        // countView is looked up before the focus listener is registered, so it is never null here.
+        boolean visible;
+        switch (countVisibility) {
+            case ALWAYS:
+                visible = true;
+                break;
+            case NEVER:
+                visible = false;
+                break;
+            case FOCUSED:
+            default:
+                visible = focused;
+                break;
+        }
+        countView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void updateCount() {
@@ -153,4 +187,22 @@
     public void setOnDeleteClickListener(OnClickListener deleteClickListener) {
         this.deleteListener = deleteClickListener;
     }
+
+    /**
+     * Chooses when the length counter is shown. The default, FOCUSED, shows it only while the
+     * field has focus; ALWAYS keeps it on unfocused and read-only rows as well; NEVER hides it.
+     *
+     * @param countVisibility the new mode; null falls back to FOCUSED
+     */
+    public void setCountVisibility(CountVisibility countVisibility) {
+        this.countVisibility = countVisibility == null ? CountVisibility.FOCUSED : countVisibility;
+        // The counter text is otherwise filled in only on focus or on a text change, so refresh it
+        // before an unfocused row may show it.
+        updateCount();
+        updateCountVisibility(editText.hasFocus());
+    }
+
+    public CountVisibility getCountVisibility() {
+        return countVisibility;
+    }
 }
